Skipping the questionnaire from the preview dialog gives no feedback while the skip time is being stored, and the dialog keeps reacting to taps. A second skip, or a close during the save, can navigate back twice and take the user off the screen underneath.

Show the dialog as loading from the tap on skip, and let it navigate only once. Opening or skipping again during the save should do nothing, and a close should wait for the save to end. If storing fails with an I/O error, the dialog should become usable again, or close if that was requested.

The skip branch launches a coroutine on `viewModelScope`, stores the current time with `dataStore.saveValue` and then calls `CommonNavigator.navigateBack()`. The save comes first, so the dialog stays on screen until it returns. Nothing in the state tells the screen that work is going on, although the state already has an `isLoading` flag that this view model never raises.

The missing feedback has a second side. `onEvent` goes straight into its `when`, so every event is handled as if nothing were pending. Suppose two `SkipQuestionnaire` events arrive before the first save returns. Today each one launches its own coroutine, saves its own timestamp and navigates back. If the view model is still alive when both saves finish, `navigateBack()` runs twice, and the second call probably pops the screen below the dialog. Cancellation of `viewModelScope` may hide this sometimes, but that depends on how quickly the first navigation clears the view model.

`isLoading` is the natural place to record that a skip is running. I raise it before `launch`, not inside the coroutine, so the guard does not depend on when the coroutine body starts. The same flag serves the screen and the check at the top of `onEvent`, so the two cannot disagree. With the two skips above, the first sets `isLoading` to true and starts the save, and the second finds the flag set and returns. That leaves one stored timestamp and one `navigateBack()`.

Keeping the `Job` from `launch` and cancelling it on the next event would be another option, but it fits the intent badly. A user who has tapped skip wants the time stored, and a cancelled save could lose it. Ignoring a further skip or an open request during the short save is simpler and keeps the first choice.

A close needs more care than the other two events. On success it needs no navigation of its own, because the skip is about to leave the dialog anyway. If the save fails, however, dropping the close would keep the user in a dialog they have already asked to leave, and a sheet may even have been swiped away by then. So I remember the request in `isCloseRequested` and consult it when the save ends. For a skip followed by a close, the present code can call `navigateBack()` twice. The new code calls it once, after the save has succeeded or failed with an `IOException`.

Raising the flag means deciding when it comes down. If `saveValue` throws today, `navigateBack()` is not reached and the exception leaves the coroutine, which on Android probably ends the app. I catch `IOException`, the usual failure of a preferences write, and turn it into `isSaved = false`. With no close requested, `isLoading` returns to false and the user can skip again, open the questionnaire or close. Other exceptions are programming errors or cancellation and still propagate. I still have to check that the `IAppDataStore` implementation lets the `IOException` through and does not swallow it.

On success I deliberately leave `isLoading` true. Lowering it just before or after `navigateBack()` would make the buttons live again while the dialog is going away, which reopens the window for a second navigation. The view model is obtained by `QuestionnairePreviewBottomSheet` through `by viewModel()`, so a newly shown sheet should get a fresh instance with the flag down. I also leave `alertError` alone, since an alert needs a text and a design of its own.

The preference key, its Long type and the epoch-millisecond value stay as they are, so a timestamp stored earlier remains readable. The constructor also stays untouched, because the class is registered with `viewModelOf(::QuestionnairePreviewViewModel)` and a new parameter would have to be resolvable there too. The header comment says that only the question is set, so it has to change with the behaviour. Whether the sheet already draws something for `isLoading` is worth checking, but the guard works either way.

Tests should use a fake data store whose `saveValue` suspends until released. They should pin down that `isLoading` is true while it is held, that a second skip causes no second save, and that a close in that window leads to exactly one back navigation after release. A fake that throws `IOException` should leave the dialog in place with `isLoading` false, and a later skip should save again. The same failure with a close pending should navigate back once.

@@ -2,13 +2,15 @@
  * Drives the questionnaire preview dialog. It shows the question text carried by the route and
  * reacts to three screen events. Closing only navigates back. Opening goes to the questionnaire
  * whose id the route carries. Skipping stores the current time in the data store and then
- * navigates back. The state also has a loading flag and an alert error, but this view model sets
- * only the question.
+ * navigates back. The loading flag is up while the skip is being saved, and no other event
+ * navigates during that time. The state also has an alert error, which this view model does not
+ * set.
  */
 package ru.renrevia.feature.questionnairepreview.presentation.viewmodel
 
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlin.time.Clock
 import kotlinx.coroutines.launch
 import ru.renrevia.feature.core.data.datasource.IAppDataStore
@@ -33,6 +35,10 @@
         alertError = null
     )
 ) {
+    // Remembers a close that arrives while a skip is being saved, so that the dialog still goes
+    // away if the save fails.
+    private var isCloseRequested = false
+
     init {
         // The base state starts with an empty question; the route's text replaces it once at
         // construction, and nothing here changes it afterwards.
@@ -40,6 +46,14 @@
     }
 
     override fun onEvent(event: QuestionnairePreviewScreenEvent) {
+        if (state.value.isLoading) {
+            // A skip is being saved and will leave the dialog itself. Navigating here as well
+            // could pop the screen below.
+            if (event == QuestionnairePreviewScreenEvent.CloseDialog) {
+                isCloseRequested = true
+            }
+            return
+        }
         when (event) {
             QuestionnairePreviewScreenEvent.CloseDialog -> {
                 CommonNavigator.navigateBack()
@@ -56,18 +70,30 @@
             }
             QuestionnairePreviewScreenEvent.SkipQuestionnaire -> {
                 // The save and the navigation run in order inside one coroutine, so the dialog
-                // closes only after saveValue returns. If saveValue throws, navigateBack is not
-                // reached. If viewModelScope is cancelled first, neither step finishes.
+                // closes only after saveValue returns. If viewModelScope is cancelled first,
+                // neither step finishes.
+                state.value = state.value.copy(isLoading = true)
                 viewModelScope.launch {
                     val now: Long = Clock.System.now().toEpochMilliseconds()
-                    // The key is built from the literal name on each call. A reader must use the
-                    // same name and the Long type to get this timestamp back. The value is epoch
-                    // milliseconds from Clock.System.
-                    dataStore.saveValue(
-                        longPreferencesKey("Questionnaire_Restriction_Date_Key"),
-                        now,
-                    )
-                    CommonNavigator.navigateBack()
+                    val isSaved = try {
+                        // The key is built from the literal name on each call. A reader must use
+                        // the same name and the Long type to get this timestamp back. The value
+                        // is epoch milliseconds from Clock.System.
+                        dataStore.saveValue(
+                            longPreferencesKey("Questionnaire_Restriction_Date_Key"),
+                            now,
+                        )
+                        true
+                    } catch (e: IOException) {
+                        false
+                    }
+                    if (isSaved || isCloseRequested) {
+                        // The loading flag stays up, so late taps cannot navigate again while
+                        // the dialog is going away.
+                        CommonNavigator.navigateBack()
+                    } else {
+                        state.value = state.value.copy(isLoading = false)
+                    }
                 }
             }
         }
